When a player layout gives one of the shared player ids to the wrong kind of view, the matching property reads as null, exactly as if the view were absent. A plain SeekBar at seek_bar therefore switches off its control with no hint why. We want a way to ask a bound layout which shared views are present but of an unusable kind, naming the id, the expected kind and the kind found. Absent views are legitimate and must not be listed. Subclasses should be able to include their own views. What the existing properties return must not change.

Every view property here is a getter that calls find with an id, and find does findViewById followed by a safe cast to T. The safe cast yields null in two different situations: the layout has no view with that id, or it has one whose class is not T. The first is normal, because one set of properties serves several layouts and the setters use safe calls for that reason. The second is almost always a mistake in the layout, and nothing in the class can tell it apart from the first.

streamSeekBar shows the cost best. Its comment already warns that it needs the MarkedSeekBar subclass and that a plain SeekBar gives null here and in the seekBar alias. Someone who writes an ordinary SeekBar in the layout gets a bar on screen that the player never touches. The only way to find the cause is to know that comment or to step through find.

Making find throw on a mismatch would be the blunt answer, but it would turn a control that does nothing into a crash for layouts that run today. It would also reach the live player's subclass, which calls find for its own program_list_bt and live_indicator. I want the reads to stay as forgiving as they are and the mismatch to be available on request, so that a test or a debug check can decide what to do with it.

To report mismatches, the class has to know which id goes with which kind. Today that knowledge exists only inside each getter, as the type argument inferred for find. I could write a separate table of ids and classes, but it would repeat 28 declarations, and the first property added without a table entry would silently go unchecked. I prefer that declaring the property is itself what registers the expectation.

A property delegate does that. viewById captures the id and the reified kind while the object is being constructed, adds the pair to expectedKinds, and returns a ReadOnlyProperty that performs the lookup. The declared property types stay as they are, and the type argument is still inferred from them, just as it is for find. streamBackButton is still an ImageView? and streamSeekBar is still a MarkedSeekBar?, so the subclass aliases that return them as View? or SeekBar? keep compiling.

The lookup must still happen on every read. The comment at the top promises that nothing is cached and that results follow the current view tree, so getValue calls findViewById each time and holds on to no view. It then tests kind.isInstance and casts, which accepts and rejects the same objects as the safe cast in find: a null or a view of another class gives null, and a subclass passes. That comment does call each property a getter, which stops being accurate for the delegated ones, so its first sentence needs rewording.

Take a layout whose seek_bar is a plain SeekBar and which has no top_bar. Under the present lines, streamSeekBar and topBar are both null, and there is nothing further to ask. Under the new lines both are still null, but viewsOfWrongKind returns a single entry, "seek_bar: expected MarkedSeekBar, found SeekBar". The missing top_bar produces no entry, because a null from findViewById ends the chain before any text is built. If AppCompat's inflater has substituted its own widget, the found name is probably AppCompatSeekBar, which is just as useful.

Now take a layout where title is an AppCompatTextView. The expected kind is TextView, the instance test succeeds for the subclass, title returns the view as before, and the report has nothing to say about it. This matters because the inflater commonly swaps in such subclasses, and comparing classes for equality would fill the report with false entries.

Initialization order deserves care. Delegates are created while the constructor runs, in declaration order, so expectedKinds has to be declared above the first property that uses viewById; otherwise the first registration would hit a null list. binding is a constructor property and is already set by then, although the delegates only touch it when they are read. A subclass's delegates are created after the base class is initialized, so they can safely append to the same list.

viewById is protected and inline because it needs the reified type, so it cannot call a private function. The part that does the work is therefore an internal function marked @PublishedApi, which Kotlin allows a protected inline function to call, and expectedKinds itself can stay private. I leave find as it is, since the live subclass depends on it and adLayoutComponents calls it too. The views a subclass obtains through find work as they do now but do not appear in the report; declaring them with viewById is enough to include them. ad_player_layout is requested as a plain View, so it can never have the wrong kind and needs no entry.

The report is computed on each call from the current tree, in line with the reads, so a view replaced after binding is judged as it is at that moment. I return readable strings rather than a new result type, because the expected consumer is an assertion or a message. The id is printed by its resource entry name, since a raw integer would be useless to whoever opens the layout. The price of the whole design is one small delegate object per property for each instance, which is negligible next to the layout itself.

A test should bind a layout with a plain SeekBar at seek_bar and check that streamSeekBar is null and that the report holds exactly that one entry. A second should use a layout that lacks several ids and expect an empty list. A third should replace a child after construction and check that both the property and the report follow the new view. A small subclass that declares one extra view through viewById would pin down that its mismatches are reported along with the shared ones.

@@ -1,5 +1,5 @@
 /*
- * Each property is a getter that searches binding.root by id on every read. Nothing is cached, so
+ * Each view property searches binding.root by id on every read. Nothing is cached, so
  * results follow the current view tree and each read costs a lookup. find casts with as?, so a
  * view of the wrong kind is treated like a missing one. LayoutPlayerVodViewComponents adds its
  * aliases on top. The setters write only text or content descriptions and skip views the layout
@@ -21,6 +21,8 @@
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.AdPlayerLayoutBinding
 import uk.brinerix.template.mvp.player.MarkedSeekBar
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The player views of a bound layout, found by the ids every player layout uses; a view the
@@ -35,6 +37,34 @@
      */
     protected inline fun <reified T : View> find(id: Int): T? = binding.root.findViewById<View>(id) as? T
 
+    /** Filled while the properties are initialized, so it must stay above the first viewById. */
+    private val expectedKinds = mutableListOf<Pair<Int, Class<out View>>>()
+
+    /**
+     * A property that looks its view up on every read, with the same result as find, and whose
+     * kind is checked by viewsOfWrongKind.
+     */
+    protected inline fun <reified T : View> viewById(id: Int): ReadOnlyProperty<Any?, T?> = lookUp(id, T::class.java)
+
+    @PublishedApi
+    internal fun <T : View> lookUp(id: Int, kind: Class<T>): ReadOnlyProperty<Any?, T?> {
+        expectedKinds.add(id to kind)
+        return object : ReadOnlyProperty<Any?, T?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+                binding.root.findViewById<View>(id)?.takeIf { kind.isInstance(it) }?.let { kind.cast(it) }
+        }
+    }
+
+    /**
+     * One line for each viewById view that the layout has as another kind of view, which makes its
+     * property null. Views the layout lacks are not listed.
+     */
+    fun viewsOfWrongKind(): List<String> = expectedKinds.mapNotNull { (id, kind) ->
+        binding.root.findViewById<View>(id)?.takeUnless { kind.isInstance(it) }?.let {
+            "${it.resources.getResourceEntryName(id)}: expected ${kind.simpleName}, found ${it.javaClass.simpleName}"
+        }
+    }
+
     /**
      * A new wrapper on every read, with the whole layout root as the touch surface.
      */
@@ -44,45 +74,45 @@
      * null, but the back button is still passed on.
      */
     override val adLayoutComponents get() = AdLayoutComponents(find<View>(R.id.ad_player_layout)?.let { AdPlayerLayoutBinding.bind(it) }, streamBackButton)
-    override val topBar: ConstraintLayout? get() = find(R.id.top_bar)
-    override val buttonsContainer: ViewGroup? get() = find(R.id.buttons_container)
-    override val optionsLayout: LinearLayout? get() = find(R.id.options_layout)
-    override val metadata: TextView? get() = find(R.id.metadata)
-    override val title: TextView? get() = find(R.id.title)
-    override val streamPlayerLayout: ViewGroup? get() = find(R.id.live_player_layout)
-    override val loadingContainer: RelativeLayout? get() = find(R.id.loading_container)
-    override val backgroundImage: ImageView? get() = find(R.id.background_image)
+    override val topBar: ConstraintLayout? by viewById(R.id.top_bar)
+    override val buttonsContainer: ViewGroup? by viewById(R.id.buttons_container)
+    override val optionsLayout: LinearLayout? by viewById(R.id.options_layout)
+    override val metadata: TextView? by viewById(R.id.metadata)
+    override val title: TextView? by viewById(R.id.title)
+    override val streamPlayerLayout: ViewGroup? by viewById(R.id.live_player_layout)
+    override val loadingContainer: RelativeLayout? by viewById(R.id.loading_container)
+    override val backgroundImage: ImageView? by viewById(R.id.background_image)
     /**
      * The back arrow is an ImageView, which is why setBack writes a content description rather
      * than text.
      */
-    override val streamBackButton: ImageView? get() = find(R.id.back_bt)
-    override val previousVideo: TextView? get() = find(R.id.previous_video)
-    override val nextVideo: TextView? get() = find(R.id.next_video)
-    override val forwardVideo: TextView? get() = find(R.id.forward_video)
-    override val backwardVideo: TextView? get() = find(R.id.backward_video)
-    override val fastBackward: LinearLayout? get() = find(R.id.fast_backward)
-    override val fastForward: LinearLayout? get() = find(R.id.fast_forward)
-    override val circularSeekBar: CircularSeekBar? get() = find(R.id.circular_seek_bar)
-    override val streamPlayPauseButton: TextView? get() = find(R.id.play_pause_bt)
-    override val streamProgressLabel: TextView? get() = find(R.id.current_time_tv)
-    override val streamDurationLabel: TextView? get() = find(R.id.total_time_tv)
+    override val streamBackButton: ImageView? by viewById(R.id.back_bt)
+    override val previousVideo: TextView? by viewById(R.id.previous_video)
+    override val nextVideo: TextView? by viewById(R.id.next_video)
+    override val forwardVideo: TextView? by viewById(R.id.forward_video)
+    override val backwardVideo: TextView? by viewById(R.id.backward_video)
+    override val fastBackward: LinearLayout? by viewById(R.id.fast_backward)
+    override val fastForward: LinearLayout? by viewById(R.id.fast_forward)
+    override val circularSeekBar: CircularSeekBar? by viewById(R.id.circular_seek_bar)
+    override val streamPlayPauseButton: TextView? by viewById(R.id.play_pause_bt)
+    override val streamProgressLabel: TextView? by viewById(R.id.current_time_tv)
+    override val streamDurationLabel: TextView? by viewById(R.id.total_time_tv)
     /**
      * Needs the MarkedSeekBar subclass. A plain SeekBar at this id gives null here and in the
-     * seekBar alias.
+     * seekBar alias, and viewsOfWrongKind lists it.
      */
-    override val streamSeekBar: MarkedSeekBar? get() = find(R.id.seek_bar)
-    override val bottomContainer: ViewGroup? get() = find(R.id.bottom_container)
-    override val relatedVideos: RecyclerView? get() = find(R.id.related_videos_rv)
-    override val settingsButton: TextView? get() = find(R.id.settings_bt)
+    override val streamSeekBar: MarkedSeekBar? by viewById(R.id.seek_bar)
+    override val bottomContainer: ViewGroup? by viewById(R.id.bottom_container)
+    override val relatedVideos: RecyclerView? by viewById(R.id.related_videos_rv)
+    override val settingsButton: TextView? by viewById(R.id.settings_bt)
     /**
      * Null when the layout has no MultiPlayerView at player_view.
      */
-    override val videoView: MultiPlayerView? get() = find(R.id.player_view)
-    override val relatedVideosButton: TextView? get() = find(R.id.related_videos_bt)
-    override val audioRv: RecyclerView? get() = find(R.id.audio_rv)
-    override val videoRv: RecyclerView? get() = find(R.id.video_rv)
-    override val subtitlesRv: RecyclerView? get() = find(R.id.subtitles_rv)
+    override val videoView: MultiPlayerView? by viewById(R.id.player_view)
+    override val relatedVideosButton: TextView? by viewById(R.id.related_videos_bt)
+    override val audioRv: RecyclerView? by viewById(R.id.audio_rv)
+    override val videoRv: RecyclerView? by viewById(R.id.video_rv)
+    override val subtitlesRv: RecyclerView? by viewById(R.id.subtitles_rv)
 
     /**
      * Used by screen readers only; nothing visible changes.
